When the bank list cannot be loaded, the bank picker leaves the user at a dead end. A dialog says at most that loading failed, and once it closes the screen is blank, with no explanation and no way to ask again except leaving and reopening it. After any failed load, the screen itself should say that the banks could not be fetched and offer a retry at the top right, and the dialog should point to it. Retrying should show the spinner again. A service that simply has no banks should still read "暂无银行", with no retry offered.

The screen asks for the banks exactly once, in onCreate, through getNetWorker().bankList(). Everything after that depends on the answer. If it is good, callBackForServerSuccess builds a BankAdapter and the list has rows. If it is not, nothing ever sends the request again, so one bad moment on the network decides the whole visit to the screen.

What the user sees in that case follows from callAfterDataBack. It hides progressBar and makes layout visible whatever happened, and its own comment admits that after a failure the list is empty and has no adapter. callBackForGetDataFailed adds a dialog reading "获取银行列表失败". Once that is dismissed, the remaining screen is an empty area that looks the same as a display bug. Pull-to-refresh is switched off in setListener, so the gesture a user would try first does nothing either.

Two things are therefore missing: a lasting statement of what went wrong, and a way to try again. The file already has the means for both. BankAdapter takes a text through setEmptyString that stands in for the rows when there are no banks, so an adapter over an empty list can carry the failure message. And the title bar has the button right, which is only kept invisible because the screen had no use for it.

Turning pull-to-refresh back on is the obvious alternative, but I decide against it. The comment in setListener gives a sound reason for having it off, since the whole list comes in one request, and enabling it would let people refresh a list that has already loaded. It would also need refresh callbacks and a way to end the refresh animation, none of which this screen has. A button that appears only when there is something to retry is smaller and easier to discover.

The next question is where to recognise a failure. callBackForGetDataFailed is tempting, but a request can probably also fail by the server answering with a refusal, which would be handled elsewhere and would leave the same blank list. callAfterDataBack is the better place, because its comment says it covers failure too. It cannot tell success from failure by itself, so I keep a boolean, loaded, that only callBackForServerSuccess sets.

I do not want to depend on whether callAfterDataBack runs before or after the success callback. If it runs after, loaded is already true and the list is left alone. If it runs before, it briefly installs the failure text and shows the button, then callBackForServerSuccess replaces the adapter and hides the button again. The final state is the same both ways, and the two callbacks probably arrive together on the main thread, so no flicker should be noticeable.

Sending the request moves into loadBanks, shared by onCreate and the button. It hides the button, hides layout, shows progressBar and then calls bankList(). Hiding the button first matters: a second tap cannot start an overlapping request. Hiding layout matters as well, because otherwise the old failure text would sit under the spinner while the new attempt is running. On the first load these settings merely repeat what the screen starts with, as the existing comment describes the list as hidden behind the spinner.

loadBanks touches the views straight after super.onCreate, so they have to be found by then. setContentView is called ahead of super.onCreate, which suggests that the base class runs findView and setListener from there, but that is worth confirming. The button's label and its click listener belong in setListener, next to the line that makes it invisible, and the comment there has to change, since the screen now does have a right-hand action.

Take a request that dies for lack of a connection. Today the dialog shows "获取银行列表失败", loaded does not exist, layout becomes visible with no adapter, and the button stays invisible. With the new lines the dialog shows "获取银行列表失败，请点击右上角重试", the same sentence stands in place of the rows, and "重试" appears in the title bar. If the user taps it and the service then returns three banks, loaded becomes true, the button goes away and the three banks fill the list.

Now take a successful answer holding zero banks. Today the adapter shows "暂无银行", and that must stay, because it is a true answer and not an error. With the new lines loaded is set regardless of how many banks came back, so the text is still "暂无银行" and no retry is offered. Keeping the two situations apart is the main reason for a flag rather than a check on whether the list is empty.

Callers are unaffected. The card editing screen starts this activity with an intent, and the adapter reports a tap by calling setBank on it, which keeps its signature. The failure state builds the adapter with this activity and an empty list, just as a zero-bank answer does, so there is no bank in it to tap. I use one constant for the dialog and the on-screen text so that the two cannot drift apart.

A test should drive the callbacks directly. After callBackForGetDataFailed and callAfterDataBack, the button is visible and the list has an adapter with the failure text. Clicking the button hides it, hides the layout, shows the spinner and sends exactly one more request. A success then hides the button for good, and that should be checked with callAfterDataBack both before and after it. An empty success should show "暂无银行" without the button, and a failed retry should offer the button once more.

@@ -38,11 +38,30 @@
 	private RefreshLoadmoreLayout layout;
 	private XtomListView listView;
 
+	/** Says that the banks did not arrive, in the dialog and in place of the rows alike. */
+	private static final String LOAD_FAILED = "获取银行列表失败，请点击右上角重试";
+
+	/**
+	 * Whether the service has answered with its banks. An empty list counts as an answer, so this
+	 * tells "no banks" apart from "not fetched".
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_listview);
 		super.onCreate(savedInstanceState);
-		// The list stays hidden behind the spinner until this request answers.
+		loadBanks();
+	}
+
+	/** Requests the banks, on opening the screen and again each time the user retries. */
+	private void loadBanks() {
+		// No retry while a request is running, so a second tap cannot start another one.
+		right.setVisibility(View.INVISIBLE);
+		// The list, or the failure text in its place, stays hidden behind the spinner until this
+		// request answers.
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		getNetWorker().bankList();
 	}
 
@@ -62,24 +81,43 @@
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		progressBar.setVisibility(View.GONE);
-		// Shown after failure as well, in which case the list is still empty and has no adapter.
+		// Checked here rather than in one failure callback, so that every kind of failure ends
+		// with an explanation and a retry.
+		if (!loaded) {
+			showLoadFailed();
+		}
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the failure text where the rows would be and offers the retry. */
+	private void showLoadFailed() {
+		fillList(new ArrayList<Bank>(), LOAD_FAILED);
+		right.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		ArrayList<Bank> banks = ((HemaArrayResult<Bank>) baseResult).getObjects();
+		// Keeps callAfterDataBack from reporting a failure if it runs after this.
+		loaded = true;
+		// Takes the retry back if callAfterDataBack ran before this and offered it.
+		right.setVisibility(View.INVISIBLE);
+		fillList(banks, "暂无银行");
+	}
+
+	/** Fills the list with the banks; emptyText is shown in place of rows when there are none. */
+	private void fillList(ArrayList<Bank> banks, String emptyText) {
 		// The adapter gets this activity so a tapped row can call setBank.
 		BankAdapter adapter = new BankAdapter(this, banks);
-		// Shown in place of rows when the service returns no banks.
-		adapter.setEmptyString("暂无银行");
+		adapter.setEmptyString(emptyText);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("获取银行列表失败");
+		// Only the dialog; callAfterDataBack puts the text on the screen and offers the retry.
+		showTextDialog(LOAD_FAILED);
 	}
 
 	@Override
@@ -99,9 +137,17 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择银行");
-		// INVISIBLE rather than GONE, so the title bar keeps its layout while the screen offers no
-		// right-hand action.
+		right.setText("重试");
+		// INVISIBLE rather than GONE, so the title bar keeps its layout while there is nothing to
+		// retry.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
 		// The whole list comes in one request, so pull-to-refresh and load-more are both turned
 		// off.
 		layout.setRefreshable(false);
